Whenever tool protection stops a break, the player gets a chat message and everyone nearby hears the item-break sound. This happens on every single blocked break. A player who keeps mining with a worn tool while crouching hits the guard over and over, so chat fills with the same line and the sound repeats for everyone around them.

The break should still be blocked every time. The warning itself should be shown at most once every couple of seconds per player, and a player who logs back in should get a fresh warning straight away.

Today the guard lives in `shouldProtectTool`. When protection is on, the tool can take damage, a chain would cost durability, and `remaining` is not above `needed + ModConfig.toolDurabilityReserve`, three things happen every time:

- It calls `player.displayClientMessage(..., false)`, which puts the message in chat.
- If `ModConfig.lowDurabilityWarningSound` is set, it plays `SoundEvents.ITEM_BREAK` through `level.playSound(null, ...)`.
- It returns true, and `onBreak` then cancels the event.

Nothing records that the player was just warned, so each blocked break repeats the full warning. Because the block stays in place, a player holding the mouse button keeps mining the same block. Every completed break then produces another line in chat and another sound. The sound uses a null player argument, so every nearby player hears it too.

The blocking itself is correct, and I want to keep it exactly as it is. Only the warning needs a rate limit. So the early `return true` must happen whether or not the warning is printed. When the player is still inside the quiet window, `shouldProtectTool` should return true without a message or sound. That leaves `onBreak` untouched: protection still cancels the whole break, and `removeBrokenPlacedLog` still sees a cancelled event and keeps the placed mark.

For the window I keep a per-player timestamp in a static map from UUID to the game time of the last warning. Keying by UUID instead of the player object avoids keeping entity references alive after a respawn or dimension change. I use `level.getGameTime()` as the clock. It is a tick counter that does not jump when day time is changed. In vanilla the derived dimension levels share the overworld's game time, so switching dimensions should not confuse the check. The map is only touched from `onBreak`, which returns early unless the player is a `ServerPlayer`, and from the logout handler. Both probably run on the server thread, so a plain `HashMap` is enough.

The cooldown is a constant of 40 ticks, about two seconds at the normal tick rate. Making it configurable would mean a new entry in `ModConfig` and maybe in the config sync that `NeoForgeNetworkBridge.sendServerConfig` sends to clients. I do not want to change a synced setting for this. A fixed short window is enough to stop the flood and still reminds a player who keeps trying.

I considered limiting only the sound, or moving the message to the action bar by passing true. The action bar would stop chat from filling, but it would change where an existing message appears. The sound spam would remain, and other players would still hear it. One throttle for both message and sound solves the real problem without changing what a single warning looks like: same text, same destination, same sound, same volume and pitch.

The check and the update belong together, so I put them in one helper. It returns true and stores the current time when a warning may be shown, and returns false otherwise. Keeping the map write next to the read means a silent rejection never pushes the window forward. If rejected attempts reset the timer, a player mining without pause would never see the warning again after the first one. With the current design they see it once per window.

Edge case: a stored time later than the current game time. The map is static, so on an integrated server it outlives a world unload. A player could then open a different world whose game time is lower than the stored value. A naive `now - last < cooldown` test would give a negative elapsed value and stay silent until the new world's clock passes the old value, which could take a very long time. I treat a negative elapsed value as expired, so the warning shows and the timestamp is overwritten.

I also add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's entry. This keeps the map from growing with every player who ever hit the guard on a long-running server. It also makes a fresh login behave like a fresh start. The handler goes next to `onLogin` and uses the `PlayerEvent` import already present. The class is registered on `NeoForge.EVENT_BUS` as a whole class, so the new static `@SubscribeEvent` method is picked up without any other wiring. The only new imports are `HashMap`, `Map` and `UUID` from the standard library.

Worked example: a damaged axe where `needed` is 2, the reserve is 5 and 7 durability remains, so the comparison `7 > 7` fails. Suppose the first blocked chop happens at game time 1000, another at 1010, and another at 1040.

- Today all three print "Tool durability too low - chain break blocked!" and, with the sound option on, play the break sound three times.
- Afterwards, 1000 has no entry, so it warns and stores 1000.
- At 1010, elapsed is 10, which is below 40, so the break is cancelled silently.
- At 1040, elapsed is 40, which is not below 40, so it warns again and stores 1040.
- In all three cases `shouldProtectTool` returns true and the log stays in place.

The class Javadoc lists what the handlers do. I extend it to say that warnings are throttled, so a reader does not mistake a silent cancel for a missing check. The existing comment about false sending the message to chat stays true and stays where it is. The comment on the null player argument for the sound also stays accurate.

Tests should pin down the following:

- Two blocked breaks in the same tick produce one message, and both are cancelled.
- A blocked break exactly 40 ticks after the last warning warns again.
- A stored timestamp ahead of the current game time does not suppress the warning.
- After a logout event, the next blocked break warns immediately.
- A tool with enough durability never touches the map. `shouldProtectTool` returns false before reaching the throttle, so healthy tools behave exactly as before.

@@ -22,11 +22,24 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side gameplay event handlers: chain breaking, tool protection and placed-log tracking.
- * A started chain break cancels the original BreakEvent.
+ * A started chain break cancels the original BreakEvent. Low-durability warnings are throttled
+ * per player; the protected break itself is always blocked.
  */
 public final class NeoForgeGameplayEvents {
+    /**
+     * Minimum gap, in game ticks, between two low-durability warnings to the same player. Blocked
+     * breaks inside this window stay blocked but produce no message or sound.
+     */
+    private static final long LOW_DURABILITY_WARNING_COOLDOWN_TICKS = 40L;
+    /** Game time of the last low-durability warning per player. Only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_LOW_DURABILITY_WARNING = new HashMap<>();
+
     private NeoForgeGameplayEvents() {
     }
 
@@ -40,6 +53,12 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             NeoForgeNetworkBridge.sendServerConfig(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the entry keeps the map small and gives a fresh warning after the next login.
+        LAST_LOW_DURABILITY_WARNING.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -136,6 +155,12 @@
             return false;
         }
 
+        // The break is always blocked here, but the message and sound are throttled per player so
+        // repeated attempts with a worn tool do not flood chat or nearby players.
+        if (!claimWarningSlot(level, player)) {
+            return true;
+        }
+
         // False sends the message to chat rather than the action bar.
         player.displayClientMessage(Component.literal("Tool durability too low - chain break blocked!"), false);
         if (ModConfig.lowDurabilityWarningSound) {
@@ -164,6 +189,26 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns true and records the current game time when the player may be warned again. Only
+     * shown warnings restart the window, so silent rejections never extend it. A stored time in the
+     * future (for example after opening a world with a lower game time) counts as expired rather
+     * than silencing the warning until the clock catches up.
+     */
+    private static boolean claimWarningSlot(Level level, Player player) {
+        long now = level.getGameTime();
+        UUID id = player.getUUID();
+        Long last = LAST_LOW_DURABILITY_WARNING.get(id);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < LOW_DURABILITY_WARNING_COOLDOWN_TICKS) {
+                return false;
+            }
+        }
+        LAST_LOW_DURABILITY_WARNING.put(id, now);
+        return true;
     }
 
     private static boolean activationRequested(Player player) {
